A quote's coverage list always shows every attribute, including the many "not covered" rows with a no icon. On a long list the items the quote actually includes get lost among them, and a user comparing what they would get has to scroll past everything that is excluded. The detail adapter should offer an option to hide the not-covered attributes and show them again, without the screen having to reload the quote's attributes. It should also report how many rows are hidden so the screen can tell the user. With the option off, the list must look exactly as it does today.

Right now the adapter keeps one list, `description`, and that list serves two purposes. It is what `setDescription` fills, and it is also what the RecyclerView reads. `setDescription` clears it and copies the caller's entries into it. `getItemCount` returns its size, and `getItemViewType` reads `description.get(position).getType().ordinal()`. Whatever the caller hands in is exactly what is drawn, so every BOOLEAN_FALSE attribute becomes its own row.

The need is a display option: leave out the BOOLEAN_FALSE entries, which are the attributes the quote does not cover, and bring them back later. To switch the option off again, the adapter has to remember the entries it hid. With a single list, hiding would throw data away. The only way back would be for the activity to call `setDescription(quoteCoverage.getFormattedAttributes())` again, which pushes the adapter's own concern onto the caller.

So I separate the two purposes. A new final list, `allDescriptions`, holds everything from the last `setDescription` call in the caller's order. `description` keeps its name and now holds only the rows that are shown. A private `refreshVisibleDescriptions` rebuilds `description` from `allDescriptions`. It skips an entry only when `hideNotCovered` is set and the entry's type is `Type.BOOLEAN_FALSE`. Both `setDescription` and the new `setHideNotCovered(boolean)` end by calling it, so the shown list is never out of step with the full list or the flag.

Keeping the name `description` for the shown list is deliberate. `getItemViewType`, `getItemCount` and the binding path already index that list by adapter position. Since it now holds only shown rows, positions stay consistent without touching any of that code. If I had renamed it, or pointed the readers at the full list, I would need an index-mapping layer, and every lookup could go wrong. I am also not mutating the caller's list in place. The class already copies so that it never aliases the caller's data, and I keep that.

I considered a general predicate-based filter that the caller supplies. Nothing in the adapter asks for that. The one distinction this screen draws is between covered, not covered and readable, so a boolean option named for what it does is clearer and harder to misuse. I also considered hiding the rows visually, for example by collapsing them to zero height. That leaves invisible items in the adapter, which hurts accessibility and scroll behaviour, and it hides nothing from the count. Dropping the entries from the shown list is the honest version.

The flag defaults to false, because a boolean field starts out false and nothing sets it until `setHideNotCovered` is called. The only existing use constructs the adapter and calls `setDescription` with the quote's formatted attributes. With the flag off, the refresh copies every entry from `allDescriptions` into `description` in order. That caller therefore gets exactly the rows it gets today, in the same order, and nothing about it needs to change.

Here is an example. Suppose `setDescription` receives three attributes: a READABLE "Deductible", a BOOLEAN_TRUE "Theft" and a BOOLEAN_FALSE "Glass". Under the present code `getItemCount` returns 3 and position 2 reports `Type.BOOLEAN_FALSE.ordinal()`. Under the new code with the option off, the result is the same: 3 rows, and `getHiddenCount` returns 0. After `setHideNotCovered(true)`, `description` holds Deductible and Theft, so `getItemCount` returns 2 and `getHiddenCount` returns 1. After `setHideNotCovered(false)` all three come back, and Glass is last again because the rebuild walks `allDescriptions` in order.

A second example shows the order of calls does not matter. Suppose the option is switched on first, before any data, and `setDescription` is then called with two BOOLEAN_FALSE entries. The shown list is empty, `getItemCount` returns 0 and `getHiddenCount` returns 2. The screen can use that to say the quote covers none of these items instead of showing a blank area. A null argument to `setDescription` still leaves the adapter empty, because `allDescriptions` is cleared and then nothing is added. Both counts are then 0.

`getHiddenCount` is the difference between the two list sizes. That holds because the shown list is always a filtered copy of the full list and is rebuilt whenever either input changes. I name it for what the screen would show ("3 items not covered are hidden"). It costs nothing, because both sizes are already known.

The notification contract stays as it is. The class comment already says the caller must notify after `setDescription`, and the new setter follows the same rule. I state it in its Javadoc and in the class comment. I am not calling `notifyDataSetChanged` from inside the adapter. That would be inconsistent with `setDescription`, and a caller that already notifies would redraw twice. Finer-grained notifications such as item-range removals would be nicer for animation. However, that would make the setter behave differently from `setDescription`, so I leave it as a possible follow-up.

Several comments become false or incomplete and need updating. The field comment said the list is "cleared and refilled in place". That now describes both lists in different ways, so each field gets its own comment. The `setDescription` comment gains a sentence saying the shown rows are rebuilt from the copy. The class header gains a sentence about the option and the unchanged notify contract. I add a short note to `getItemViewType` saying the position indexes the shown rows. That is the assumption that makes the whole approach safe.

For edge cases, the type comparison is an identity check against `Type.BOOLEAN_FALSE`. A null type would simply not match and would never be hidden, although `getItemViewType` already dereferences the type, so such entries are presumably not expected. READABLE and BOOLEAN_TRUE rows are never filtered. Calling `setHideNotCovered` with the value it already has just rebuilds the same list, which is harmless.

Tests should pin down the following. With the default flag, count and order match the input exactly. Turning the option on removes only the BOOLEAN_FALSE entries, and the remaining entries keep their relative order. Turning it off restores the full list without a new `setDescription`. `getHiddenCount` equals the number of BOOLEAN_FALSE entries while the option is on and 0 while it is off. Setting the option before the data arrives gives the same result as setting it afterwards. A null argument leaves both counts at 0. Finally, the adapter keeps its own copy, so changing the caller's list after `setDescription` affects neither count.

@@ -3,7 +3,9 @@
  * text value or a yes/no icon. Each attribute's Type ordinal serves as its view type, which
  * selects the row layout. One ViewHolder class serves both layouts, and binding fills only the
  * views that the inflated layout contains. setDescription replaces the contents, and the caller
- * must notify the adapter afterwards.
+ * must notify the adapter afterwards. Rows the quote does not cover (BOOLEAN_FALSE) can be hidden
+ * with setHideNotCovered; the full list is kept, so the option can be switched back and forth
+ * without calling setDescription again, and the caller notifies the adapter in the same way.
  */
 package com.pellenia.pellenia.insurance.detail.views;
 
@@ -24,30 +26,55 @@
 
 public class DetailDescriptionsAdapter extends RecyclerView.Adapter<DetailDescriptionsAdapter.ViewHolder> {
     /**
-     * The list is owned by the adapter and is cleared and refilled in place, so it never becomes
-     * null.
+     * Every attribute last passed to setDescription, in the given order. It is owned by the
+     * adapter and cleared and refilled in place, so it never becomes null.
+     */
+    private final List<ResultAttribute> allDescriptions;
+    /**
+     * The rows currently shown: allDescriptions minus any entries hidden by the current option.
+     * Positions passed in by the RecyclerView index this list. It is rebuilt in place and never
+     * becomes null.
      */
     private List<ResultAttribute> description;
     private final Context context;
+    /** Whether BOOLEAN_FALSE rows are left out of the shown list; off by default. */
+    private boolean hideNotCovered;
 
     public DetailDescriptionsAdapter(Context context) {
         this.context = context;
         this.description = new ArrayList<>();
+        this.allDescriptions = new ArrayList<>();
     }
 
     public void setDescription(List<ResultAttribute> description) {
         // Copies the given entries instead of keeping the caller's list; a null argument leaves
-        // the adapter empty.
-        this.description.clear();
+        // the adapter empty. The shown rows are then rebuilt from the copy under the current
+        // option.
+        this.allDescriptions.clear();
         if (description != null) {
-            this.description.addAll(description);
+            this.allDescriptions.addAll(description);
         }
+        refreshVisibleDescriptions();
+    }
+
+    /**
+     * Hides or shows again the attributes the quote does not cover. The caller must notify the
+     * adapter afterwards, as after setDescription.
+     */
+    public void setHideNotCovered(boolean hideNotCovered) {
+        this.hideNotCovered = hideNotCovered;
+        refreshVisibleDescriptions();
+    }
+
+    public boolean isHideNotCovered() {
+        return hideNotCovered;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each Type value maps to its own view type through its ordinal; a READABLE row, for
-        // example, reports Type.READABLE.ordinal().
+        // example, reports Type.READABLE.ordinal(). The position indexes the shown rows, so
+        // hidden attributes never reach here.
         return description.get(position).getType().ordinal();
     }
 
@@ -102,7 +129,27 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the shown rows; see getHiddenCount for the ones left out.
         return description.size();
+    }
+
+    /**
+     * Returns how many attributes from the last setDescription call are currently hidden, so a
+     * caller can tell the user that rows were left out. It is 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return allDescriptions.size() - description.size();
+    }
+
+    private void refreshVisibleDescriptions() {
+        // Rebuilds the shown rows from the full list, keeping their order.
+        description.clear();
+        for (ResultAttribute resultAttribute : allDescriptions) {
+            if (hideNotCovered && resultAttribute.getType() == Type.BOOLEAN_FALSE) {
+                continue;
+            }
+            description.add(resultAttribute);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
